The call option in the customer service dialog can leave the user stuck. If CALL_PHONE is denied, tapping call has no visible effect. Once the system has stopped prompting, every later tap does nothing either. On a device with no app that handles phone calls, the same option crashes.

Tapping call should always get the user to the number. After a denial, the dialer should open with the number filled in and the dialog should close. If no app can take the number, show it on screen and keep the dialog open. Calls with the permission granted, and interrupted requests, should behave as they do today.

The call button has one working route today, which is a granted CALL_PHONE permission followed by startCall. When the permission is missing, the fragment calls requestPermissions with code 10001 and leaves everything else to onRequestPermissionsResult. That callback only continues if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Any other value hits the return inside the forEach, and the function ends with no message, no navigation and no dismissal.

A single refusal is already awkward, because the user asked to call and gets the same dialog back. It becomes worse when the user has refused for good. Android then stops showing the prompt and delivers a denied result straight away. From that point the button looks broken: each tap makes a request, receives a denial and returns. The only way out is to change the permission in the system settings, and nothing in this code tells the user so.

The second gap is in startCall itself. It builds an ACTION_CALL intent and passes it to startActivity with nothing around the call. On a device without a phone app, some tablets for instance, startActivity throws ActivityNotFoundException. Nothing in startCall catches it, so it escapes from the click handler or from the permission callback and takes the app down. Both gaps have the same effect for the user, who chose to call and never gets the number, so I treat them as one problem.

For the denied case the platform already offers the right tool. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and needs no permission, because the user still has to press call there. That respects the refusal, since the app places no call by itself, and it still gives the user what the button promises. The number comes from the same string resource, so the two routes cannot drift apart.

I considered using ACTION_DIAL for everyone and dropping the permission request altogether. It would be less code, but it would change what happens for users who have granted CALL_PHONE: today the call starts immediately, and they would suddenly need an extra tap. That is a product decision and not a bug fix, so the granted route keeps ACTION_CALL.

I also considered checking shouldShowRequestPermissionRationale and opening the dialer only once the denial is permanent. That would leave the first refusal as silent as it is now, and the user would have to tap again to find out that anything can happen. Treating every denial alike is simpler and gives one predictable outcome, so the callback only has to ask whether all results are granted.

An empty grantResults array is a different situation. It means that the request was interrupted, not that the user answered it. Opening the dialer then would act on a decision nobody made, so the early return for an empty array stays first, and the dialog remains open for another try. The order matters for another reason too: all on an empty IntArray returns true, so without that guard an interrupted request would go straight to startCall with no permission.

For the missing phone app, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though the launch would succeed, so an upfront check could reject working devices. The exception is precise, and it covers both intent actions if they share one helper. I therefore move the launch into openPhone(action), and startCall and openDialer each pass it their own action. I catch only that exception type, so any other failure still surfaces.

In that fallback I show the number itself in a long Toast. It needs no new string resource or translation, and the number is exactly what the user needs to call from another phone. The helper then returns before dismiss(), so the dialog stays open and the user can still pick another option. Closing it there would suggest that the call had gone through. When the launch succeeds, dismiss() runs as it does now, for both actions.

Take a concrete denial. The request asks for CALL_PHONE alone, so a refusal delivers grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines, the loop compares -1 with 0, returns, and nothing happens. With the new lines, all yields false, openDialer passes Intent.ACTION_DIAL to openPhone, the dialer opens on the customer service number and the dialog closes. With a single 0 in the array, all yields true and startCall launches ACTION_CALL, just as the present code does.

Two comments outside the callback describe the old behaviour and would become false. The file header says that the callback only places a call, and the comment above requestPermissions gives a later call as the only reason for keeping the dialog open. Both should mention the dialer, and the header should also cover the device without a phone app. Callers are unaffected: MeFragment only creates the dialog and shows it with its childFragmentManager, and neither the constructor nor any public signature changes.

A test should pin down the callback for code 10001 with three inputs. A granted result starts ACTION_CALL, a denied result starts ACTION_DIAL with the same tel: data, and an empty array starts nothing and leaves the dialog showing. A further case should make startActivity throw ActivityNotFoundException, once for each action, and check that the Toast carries the number and that the dialog is still open. On a real device it is also worth checking a permanent denial by hand, because there the result arrives without any prompt.

@@ -1,18 +1,22 @@
 /*
  * Offers three ways to reach customer service: opening a page through WeChatShareHelper, placing a
  * phone call, or cancelling. The call path first checks CALL_PHONE. Without it, the fragment
- * requests the permission under code 10001, and onRequestPermissionsResult places the call only
- * when every result for that code is granted. Each completed action closes the dialog.
+ * requests the permission under code 10001, and onRequestPermissionsResult places the call when
+ * every result for that code is granted, or opens the dialer with the number filled in when one is
+ * denied. Each completed action closes the dialog. If no app can handle the phone number, the
+ * number is shown in a toast and the dialog stays open.
  */
 package app.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.WeChatShareHelper
 import com.ralvanix.core.view.dialog.BaseDialogFragment
@@ -64,7 +68,7 @@
             ) {
                 // The request code must match the 10001 branch in onRequestPermissionsResult. The
                 // dialog stays open during the system prompt, so the call can follow once
-                // permission is granted.
+                // permission is granted, or the dialer can open once it is denied.
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 10001)
             } else {
                 startCall()
@@ -74,12 +78,34 @@
 
     private fun startCall() {
         // 直接拨打客服电话
-        val dialIntent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL dials the number from the string resource straight away instead of opening
         // the dialer, which is why CALL_PHONE has to be granted first.
-        val data = Uri.parse("tel:${getString(R.string.customer_service_phone_call)}")
-        dialIntent.data = data
-        startActivity(dialIntent)
+        openPhone(Intent.ACTION_CALL)
+    }
+
+    private fun openDialer() {
+        // 打开拨号盘，由用户自行拨打
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        openPhone(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts the given phone action with the customer service number and closes the dialog. If no
+     * app can handle the action, the number is shown instead and the dialog stays open.
+     */
+    private fun openPhone(action: String) {
+        val phoneNumber = getString(R.string.customer_service_phone_call)
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here. The user can still
+            // note the number or pick another option.
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+            return
+        }
         dismiss()
     }
 
@@ -91,13 +117,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             10001 -> {
-                // An empty result array means the request was interrupted, so no call is made. Any
-                // denied entry also returns early, and in both cases the dialog stays open.
+                // An empty result array means the request was interrupted, so nothing is started
+                // and the dialog stays open.
                 if (grantResults.isEmpty()) return
-                grantResults.withIndex().forEach {
-                    if (it.value != PackageManager.PERMISSION_GRANTED) return
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    startCall()
+                } else {
+                    // After a permanent denial the system answers without a prompt, so the
+                    // button would seem dead if nothing happened here.
+                    openDialer()
                 }
-                startCall()
             }
         }
     }
